The finance UI has two kinds of pop-up toast, and neither can be switched off from inside the game. Loan-due reminders fire whenever a cached loan falls due within a day. Law toasts already have an on/off preference in the stored UI state, but nothing in the client ever changes it, so the only way to silence them is to hand-edit the JSON file. Players should be able to turn each kind of toast off and back on, and the choice should persist. Existing files with no such choice should keep today's behaviour, with both kinds on.

Today checkReminders runs roughly every 30 seconds from tick(). It asks dueSoon() for loans that are due within the next 24 hours and are backed by a cache that is not stale. For each loan whose "id|nextDue" key is not yet in reminded, it records the key and pushes a toast through ClientData.onToast. Nothing in that path consults any preference, so a player who tracks loans some other way gets these pop-ups no matter what.

Data already carries a lawToasts boolean, initialised to true, and UiChat reads it through UiStore.d().lawToasts before raising its own toasts. However, UiStore has no method that changes it. The preference exists in the stored format but cannot be reached from the UI. That gap points to the shape of the fix: keep the toast switches in Data next to lawToasts, and give screens a read accessor and a toggle for each.

I will add a loanToasts field to Data with an initializer of true. Data is deserialised by Gson through its no-argument constructor, so the initializer runs first and any key missing from the JSON leaves that value in place. A ui2.json written before this change therefore loads with reminders still on. A file that already has "lawToasts": false keeps it. Nothing already in the file changes meaning; one boolean key appears on the next save.

For the API I follow what toggleFav already does. The store mutates the value through d(), calls save(), and returns the resulting state so a button can redraw its label without a second call. I am adding lawToasts() and loanToasts() as readers, plus toggleLawToasts() and toggleLoanToasts(). UiChat's direct field read keeps working unchanged, because the field keeps its name and default. I considered a setter taking a boolean instead of a toggle. A settings button is a flip, though, and a toggle that returns the new state matches how favourites are handled here.

The main choice is how checkReminders behaves while loan toasts are off. One option keeps recording keys in reminded and only suppresses the toast. In that case, switching reminders back on would stay silent about a loan due in two hours, because its key was already consumed. I prefer returning early at the top of checkReminders, before anything is recorded. Then re-enabling reminders yields a toast for every loan still inside the 24-hour window at the next check. The price is that pruning of reminded pauses while toasts are off. That is harmless, since the three-day cleanup runs again on the first check after toasts come back.

reminderText() is deliberately left alone. It feeds the reminder line that the economy and hub screens draw, and that line is information the player opens a screen to see, not an interruption. The switch covers only the toast. I also amend the class header, which currently says tick() raises loan-due toasts without qualification, so that it mentions the switch.

Take an example: loan 7 with nextDue five hours ahead and loansAt a minute old. Under the present lines, the next reminder check stores "7|<nextDue>" and raises a toast whose text receives 7, 5 and 0, since 300 minutes splits into 5 and 0. With loanToasts set to false, the same check returns immediately, so no toast is raised and reminded stays empty. If the player then calls toggleLoanToasts(), it returns true and saves. Within about 30 seconds the check records the key and shows the toast, now with a slightly smaller minute count. The on-screen reminderText line reports the loan throughout.

Tests should pin down five things. A Data parsed from JSON without the new key has loanToasts true. Each toggle flips the stored value and returns the new one. checkReminders leaves reminded untouched and raises nothing while loan toasts are off. After re-enabling, a loan still in the window is reminded exactly once. And reminderText is unaffected by the switch.

@@ -3,7 +3,8 @@
  * back as pretty-printed JSON in the config directory. Favorites, balance history and the loan
  * caches all live inside that object; every mutator changes it through d() and then calls save().
  * Balances arrive through onBalance, and tick() periodically turns the latest one into history
- * samples and raises loan-due toasts. onLogout takes a final sample, clears the ruler and tax
+ * samples and raises loan-due toasts unless the player has switched them off; law toasts have a
+ * matching switch, and both choices are stored in Data. onLogout takes a final sample, clears the ruler and tax
  * values scanned from menus, and drops the cached Data so the next account reloads it from disk.
  */
 package com.example.serveconomyvisual;
@@ -399,6 +400,9 @@
         // A toast fires once per loan id and due time, and reminded records when. Entries older
         // than three days are dropped; since the window is 24 h, the due time of a dropped key has
         // already passed.
+        // While loan toasts are switched off nothing is recorded either, so switching them back on
+        // still reminds about every loan that is inside the window by then.
+        if (!d().loanToasts) return;
         long now = System.currentTimeMillis();
         List<Loan> due = dueSoon();
         Data data = d();
@@ -418,6 +422,34 @@
         }
         if (data.reminded.values().removeIf(t -> now - t > 3L * 24 * 60 * 60_000L)) dirty = true;
         if (dirty) save();
+    }
+
+    // ===== toast preferences =====
+
+    /** Whether law toasts are shown; UiChat checks the same stored flag. */
+    static boolean lawToasts() {
+        return d().lawToasts;
+    }
+
+    /** Flips law toasts and saves; returns the new setting. */
+    static boolean toggleLawToasts() {
+        Data data = d();
+        data.lawToasts = !data.lawToasts;
+        save();
+        return data.lawToasts;
+    }
+
+    /** Whether tick() raises loan-due toasts; the on-screen reminderText line is unaffected. */
+    static boolean loanToasts() {
+        return d().loanToasts;
+    }
+
+    /** Flips loan-due toasts and saves; returns the new setting. */
+    static boolean toggleLoanToasts() {
+        Data data = d();
+        data.loanToasts = !data.loanToasts;
+        save();
+        return data.loanToasts;
     }
 
     // ===== menu scanning =====
@@ -513,6 +545,11 @@
          */
         Map<String, Long> reminded = new HashMap<>();
         boolean lawToasts = true;
+        /**
+         * Whether checkReminders raises loan-due toasts. Files written before this existed lack the
+         * key, so the initializer stays in effect and reminders remain on.
+         */
+        boolean loanToasts = true;
     }
 
     static final class Fav {
